The address picker assumes that the list it shows cannot change between a tap and the server's answer. If the list is emptied in between, the answer crashes the screen. If it comes back in another order, the wrong address becomes the default and the selection. A reload that returns no addresses leaves the old rows in place, and an address chosen before leaving the screen stays selected after the list is emptied on return.

The default and the selection should always be the address the user tapped, taken from the current list. Until a reload arrives, nothing should be selected.

The weak point is that a tap is remembered as a bare index. itemClick stores position and calls changeDefaultAddress, and changeResult runs later, once the server has accepted the new default. In between, onResume can call mData.clear(), and getListResult can assign a different list to mData. changeResult still indexes mData with the old number, as if nothing had moved.

Take a list A, B, C with A as the default. The user taps C, so position is 2, and then the screen is left and resumed before the answer arrives. mData is now empty, so changeResult writes 2 to Hawk and then throws an index-out-of-bounds exception at mData[adapter.defaultPosition], whatever value defaultPosition has. If instead a reload has already delivered C, A, B, nothing throws, but mData[2] is B. B gets the default flag and becomes selectData, although the server was asked about C. That second outcome is worse, because the user can confirm an address they never picked.

I therefore want to remember the tapped Addres itself and look it up by addressesId when changeResult runs. A bounds check on the stored index would stop the crash but not the reordered case, and comparing object references would fail after a reload, since a fresh list probably holds new objects. With the lookup, C is found at index 0 in the reordered list, 0 goes to Hawk under the same "defaultAddressPosition" key, and C becomes selectData. When the list has not changed, the index found is the tapped one, so the stored value is the same as today.

Clearing the old flag has a similar flaw, because it trusts adapter.defaultPosition to point at the current default. I have not confirmed how the adapter maintains that value, and a list with no flagged address has no correct value for it anyway. Setting isDefault on every element to whether its index is the one found removes that dependency. It costs one pass over a short list and leaves exactly one default.

If the tapped address is no longer in mData, there is no row to mark, but the server has still accepted the change. I ask the presenter for the list again in that case. A request already running may have been answered before the default changed, so relying on it could show the old default. Calling getAddressList directly is better than autoRefresh here, because the layout probably ignores autoRefresh while a refresh is already in progress. No index is stored on that path, since none is known; whether any reader of that key minds the older value still has to be checked.

getListResult has its own gap. It assigns mData and updates the adapter only when t.size is greater than 0. A pull to refresh that returns an empty list clears selectData and changes the right text to "添加", yet the previous rows stay in mData and can still be tapped. Moving the assignment and the adapter update ahead of the branch treats an empty answer as a real list, and the loop that looks for a flagged address remains in the non-empty branch.

Two smaller cases belong to the same problem. onResume empties mData but keeps selectData, so an address that has since been deleted could still be confirmed until the reload lands; clearing selectData there closes that window, and the default is preselected again when the list arrives. itemClick can also receive a position that mData no longer has, because rows may remain on screen briefly after the clear, so it should ignore such a tap instead of throwing. Two quick taps still share one remembered address, as they share one index now, and I leave that alone because I have not checked how a failed request is reported.

Tests should pin down changeResult after a reorder, after the list is emptied, and with no address flagged beforehand. They should also check that an empty getListResult leaves no rows, and that onResume leaves selectData null until a list arrives. An ordinary tap on an unchanged list should still store the tapped index and select that address.

@@ -54,10 +54,11 @@
      */
     private var selectData: Addres? = null
     /**
-     * Index of the last tapped item, saved here because changeResult runs later, after the
-     * presenter reports success.
-     */
-    private var position = 0
+     * The last tapped address, saved here because changeResult runs later, after the presenter
+     * reports success. It is kept as an address, not an index, since a reload in between can
+     * reorder, shrink or empty the list.
+     */
+    private var tappedAddress: Addres? = null
     private var deletePosition = 0
 
     /**
@@ -69,13 +70,14 @@
         mHead.getRightTextOneView().visibility = View.VISIBLE
         // Cleared so a selection from an earlier list does not survive a reload.
         selectData = null
+        // An empty list is shown too, so rows from an earlier list do not stay tappable.
+        mData = t
+        adapter.setData(mData)
+        adapter.notifyDataSetChanged()
         if (t.size > 0) {
             // The right text doubles as state: onClick reads it back to choose which screen to
             // open.
             mHead.getRightTextOneView().text = "管理"
-            mData = t
-            adapter.setData(mData)
-            adapter.notifyDataSetChanged()
             // The first item flagged as default becomes the preselection. If none is flagged,
             // selectData stays empty.
             for (i in t.indices) {
@@ -90,15 +92,24 @@
     }
 
     /**
-     * Runs only after the server accepted the new default; it moves the default flag from the
-     * adapter's default index to the tapped index.
+     * Runs only after the server accepted the new default; it leaves the default flag on the
+     * tapped address alone, wherever that address stands in the current list.
      */
     override fun changeResult() {
-        Hawk.put("defaultAddressPosition", position)
-        mData[adapter.defaultPosition].isDefault = false
-        mData[position].isDefault = true
+        val tapped = tappedAddress ?: return
+        val index = mData.indexOfFirst { it.addressesId == tapped.addressesId }
+        if (index < 0) {
+            // The list was emptied or replaced since the tap. A request still running may
+            // predate the new default, so the list is asked for again.
+            mPresenter.getAddressList()
+            return
+        }
+        Hawk.put("defaultAddressPosition", index)
+        for (i in mData.indices) {
+            mData[i].isDefault = i == index
+        }
         // Making an item the default also makes it the address that confirm returns.
-        selectData = mData[position]
+        selectData = mData[index]
         adapter.setData(mData)
         adapter.notifyDataSetChanged()
     }
@@ -180,9 +191,11 @@
     }
 
     private fun itemClick(view: View, position: Int) {
-        this.position = position
+        // A row can still be on screen for a moment after onResume empties the list.
+        val address = mData.getOrNull(position) ?: return
+        tappedAddress = address
         // Selection is not changed here; it waits for changeResult.
-        mPresenter.changeDefaultAddress(mData[position].addressesId)
+        mPresenter.changeDefaultAddress(address.addressesId)
     }
 
     override fun confirmationYes(tag: String, position: Int) {
@@ -220,6 +233,9 @@
     override fun onResume() {
         super.onResume()
         mData.clear()
+        // An address from the emptied list may be deleted or edited by now, so it must not be
+        // confirmed before the reload selects again.
+        selectData = null
         adapter.notifyDataSetChanged()
         mRefresh.autoRefresh()
     }
